The anti-addiction coverage stops at one case: a 15-year-old who is counted and stopped after an hour. Nothing checks where the adult line falls. A player is probably still a minor on the day before their 18th birthday and an adult from the birthday on, but no test says so. Nothing checks that an adult who logs in is neither timed nor stopped. Nothing checks that guests without a real name share the device's time while a minor's time is their own. Each of these should have a test, driven through real logins as a game performs them.

The only test that reaches anti-addiction through a real login is minorPastTheDailyLimitIsStopped. It registers an account whose id card comes from idCard(15), logs it in, and checks that a TimerServiceConnection is bound. It then counts one interval, tops the day up with 59 minutes and expects the "今日的游戏时间已用完" alert with its positive button gone. The other age rules are only exercised in fcmRulesCountOnlineTimeAndSendGuestsToRealName, and there the age comes from SYSDK.setAge, not from a login. So the path that matters to a game is untested for adults and guests: the backend account, then its id card, then the age the SDK derives from it, then how time is counted. So is the one day on which a player changes group.

The birthday itself is the sharpest edge. idCard(years) always puts the birthday yesterday, so idCard(17) is someone 17 years and one day old and idCard(18) someone 18 years and one day old. Neither helper call can express "turns 18 tomorrow" or "turns 18 today", and those are exactly the two dates where an off-by-one in the SDK's age arithmetic would show. I want a way to build an id card from a birth date. The prefix, the BASIC_ISO_DATE date and the four-digit suffix already make up idCard's one line, so I split that line. A new idCardBorn(LocalDate) builds the string, and idCard(years) becomes a call to it with now minus years minus one day. For idCard(15) the string stays "110101" + the date 15 years and one day ago + "1234", character for character. That matters because other tests build minors with idCard(15) and must keep getting the same card. I also split the existing comment: the digit count moves with the formatting and the birthday-yesterday remark stays with idCard.

Every new case needs the same three steps the minor test spells out: take a fresh name(), addAccount with a real name and id card, then customLogin and take the uid. I fold them into realNameLogin(String idCard), which returns the uid. An empty id card should also leave the real name empty, because a guest is an account with no real name at all. So the helper passes "" for both in that case and the existing placeholder name otherwise. The minor test then shrinks to realNameLogin(idCard(15)) and passes the same arguments to addAccount as before. addAccount, name, customLogin and idCard all keep their signatures.

Two more repetitions come up. The first is whether the timer is bound, which the minor test asks through a long chain of shadowOf, getBoundServiceConnections and instanceof TimerServiceConnection. The adult case needs the opposite answer and the birthday case the same one, so that chain becomes timerBound(Activity). The second is the barrier. fcmRules waits for its fcmAction answers by sending loginTrack("sync") and waiting until tracked("/sdk/login").size() == 1. That only works because nothing else in that test tracks a login. Once customLogin runs in the same test, any login tracking the SDK does on its own would probably land in /sdk/login too. Then "size is 1" could be wrong from the start, or "size went up by one" could be met by the wrong post. I choose to count only the posts whose userId is "sync", take that count before sending, and wait for it to grow by exactly one. The userId key is the one trackingPostsReachTheTrackingServer already reads off /sdk/login. This becomes settle(), with syncs() doing the counting. In fcmRules the count starts at 0 and settle waits for one "sync" post, which is the post the old wait was meant to see. The comment there is reworded so it no longer describes the inline call.

I considered keeping the size-based wait and subtracting a snapshot. A login's own tracking could still arrive between the snapshot and the sync post, so that only shortens the window. I also considered making the new tests avoid any barrier. The adult test, though, has to prove that an alert does not appear, and it can only do that after fcmAction's answer is known to have come back. So the barrier stays and is made robust.

The first new test takes someone who turns 18 tomorrow: idCardBorn(LocalDate.now().minusYears(18).plusDays(1)). After realNameLogin the timer must be bound. Two inserts of 59 * 60 and 60 must read back as 3600 from selectSqlite. This pins per-account counting for a login-derived minor, with no dependence on INTERVAL_SECONDS. Then fcmAction must bring up the same alert as the 15-year-old's, with the positive button GONE. This mirrors the existing minor test, whose total is also 59 minutes plus one interval. I make the hour explicit instead of leaning on the interval's length.

The second new test takes someone who turns 18 today: idCardBorn(LocalDate.now().minusYears(18)). No timer should be bound, because the minor test's comment says the service is bound for the minor. Inserting a full 60 * 60 should read back as 0, because fcmRules shows that an adult's time is not counted. After fcmAction and settle() there must be no "今日的游戏时间已用完" alert. For a concrete date: if today is 2025-06-10, the first test's card carries 20070611 and the second's 20070610. The second test's card under the present helper would have been idCard(18), which is 20070609. That is an adult too, but it could not tell a day-late age check from a correct one.

Leap days need a thought. On 2024-02-29, minusYears(18) gives 2006-02-28, and that person is 18 in any reading, so the adult case holds. The day-before case gives 2006-03-01, which is still tomorrow or later, so the minor case holds. On 2024-02-28, plusDays(1) after minusYears(18) gives 2006-03-01. That birthday is two days away rather than one, so the player is still a minor. Neither test turns wrong on those dates. It only loses a little sharpness on them.

The third new test is about who owns the counted time once real logins set the age. Two guests log in one after the other, each through realNameLogin(""). The first inserts 1800 and the second 600. Both uids must then read 2400, because guests count per device, as fcmRules shows when g3 reads the 3600 that g1 and g2 put in. Then a 15-year-old logs in. selectSqlite for that uid must be 0, since none of the device's guest time carries over to a minor's own total. After inserting 600 it must read 600. Under the present lines none of this is pinned: setAge drives fcmRules directly, so a login that failed to switch the counting mode would go unnoticed.

One assumption sits under all three tests, and it still has to be checked against the SDK. It is that customLogin sets the age the counting uses from the backend's id card, with an empty card meaning age -1. The existing minor test already relies on the minor half of that, since its binding and counting only make sense if the login made the player a minor. The adult and guest halves are probably handled the same way.

Nothing that other tests call changes. start, name, idCard, customLogin and tracked keep their signatures and results, and idCard(15) still yields the same string, so other tests that build a minor through it behave as before. The new helpers are static like the existing ones, so other test classes can use them. No assertion is dropped or weakened. The minor test still asserts the bound timer and its counts, and fcmRules still asserts that the guest notice is absent before setFCM(0) and present after.

@@ -85,10 +85,19 @@
 
     /** An 18-digit id card of someone aged years. */
     public static String idCard(int years) {
+        // Going back one day more puts the birthday yesterday, so idCard(15) is someone who has
+        // just turned 15, not someone one day short of it.
+        return idCardBorn(LocalDate.now().minusYears(years).minusDays(1));
+    }
+
+    /**
+     * An 18-digit id card of someone born on born, for ages that hinge on a single day, such as
+     * the day before an 18th birthday.
+     */
+    public static String idCardBorn(LocalDate born) {
         // Six-digit prefix, then the birth date as yyyyMMdd through BASIC_ISO_DATE, then four
-        // digits: 6 + 8 + 4 = 18 digits. Going back one day more puts the birthday yesterday, so
-        // idCard(15) is someone who has just turned 15, not someone one day short of it.
-        return "110101" + LocalDate.now().minusYears(years).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+        // digits: 6 + 8 + 4 = 18 digits.
+        return "110101" + born.format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
     }
 
     /**
@@ -100,6 +109,16 @@
         SYSDK.customLogin(user, pwd, l);
         Sdk.waitFor(() -> !l.got.isEmpty());
         return l;
+    }
+
+    /**
+     * Creates a backend account whose real name carries idCard, logs it in through customLogin and
+     * returns its uid. An empty idCard leaves the real name empty too: a guest without a real name.
+     */
+    public static String realNameLogin(String idCard) {
+        String n = name();
+        BackendStandIn.addAccount(n, "secret99", "", idCard.isEmpty() ? "" : "小明", idCard);
+        return customLogin(n, "secret99").user.getUid();
     }
 
     /** The params of the tracking posts to path. */
@@ -138,6 +157,27 @@
     static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Whether the SDK has bound its online-time service, which it does for a logged-in minor. */
+    static boolean timerBound(Activity a) {
+        return shadowOf(a.getApplication()).getBoundServiceConnections().stream().anyMatch(c -> c instanceof TimerServiceConnection);
+    }
+
+    /**
+     * Sends one more login track and waits until the backend has recorded it. Requests run in
+     * order, so when it returns every request made before it has been answered. Only posts for
+     * the user "sync" are counted, so logins tracked on their own do not end the wait early.
+     */
+    static void settle() {
+        long before = syncs();
+        SYSDK.loginTrack("sync");
+        Sdk.waitFor(() -> syncs() == before + 1);
+    }
+
+    /** How many login tracks settle has sent so far. */
+    static long syncs() {
+        return tracked("/sdk/login").stream().filter(p -> "sync".equals(p.get("userId"))).count();
     }
 
     /**
@@ -326,11 +366,9 @@
     @Test
     public void minorPastTheDailyLimitIsStopped() throws Exception {
         MainActivity a = start();
-        String n = name();
-        BackendStandIn.addAccount(n, "secret99", "", "小明", idCard(15));
-        String uid = customLogin(n, "secret99").user.getUid();
+        String uid = realNameLogin(idCard(15));
         // the online-time service is bound for the minor; each minute it counts goes into sy_online
-        assertTrue(shadowOf(a.getApplication()).getBoundServiceConnections().stream().anyMatch(c -> c instanceof TimerServiceConnection));
+        assertTrue(timerBound(a));
         // Binding a built service starts its per-interval counting on the main looper.
         Robolectric.buildService(TimerService.class).create().get().onBind(new Intent());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TimerService.INTERVAL_SECONDS));
@@ -342,6 +380,42 @@
         Sdk.waitFor(() -> alert("今日的游戏时间已用完") != null);
         // The positive button is hidden, so the alert gives a minor no way to continue.
         assertEquals(View.GONE, alert("今日的游戏时间已用完").getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    }
+
+    /**
+     * The day before the 18th birthday a player is still a minor: timed per account and stopped
+     * once the day's hour is used up.
+     */
+    @Test
+    public void minorUntilTheEighteenthBirthdayIsCountedAndStopped() throws Exception {
+        MainActivity a = start();
+        // turns 18 tomorrow
+        String uid = realNameLogin(idCardBorn(LocalDate.now().minusYears(18).plusDays(1)));
+        assertTrue("timer for a minor", timerBound(a));
+        SYSDK.insertSqlite(uid, 59 * 60);
+        SYSDK.insertSqlite(uid, 60);
+        assertEquals(60 * 60, SYSDK.selectSqlite(uid));
+        SYSDK.fcmAction();
+        Sdk.waitFor(() -> alert("今日的游戏时间已用完") != null);
+        assertEquals(View.GONE, alert("今日的游戏时间已用完").getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+    }
+
+    /**
+     * From the 18th birthday on the account is an adult's: no online-time service, nothing
+     * counted, and no stop however long the day's play.
+     */
+    @Test
+    public void adultFromTheEighteenthBirthdayIsNeitherCountedNorStopped() throws Exception {
+        MainActivity a = start();
+        // turned 18 today
+        String uid = realNameLogin(idCardBorn(LocalDate.now().minusYears(18)));
+        assertFalse("no timer for an adult", timerBound(a));
+        SYSDK.insertSqlite(uid, 60 * 60);
+        assertEquals(0, SYSDK.selectSqlite(uid));
+        SYSDK.fcmAction();
+        // once settled, the answer to fcmAction has come back without a stop
+        settle();
+        assertNull(alert("今日的游戏时间已用完"));
     }
 
     /**
@@ -374,10 +448,9 @@
         SYSDK.setFCMOnlineLimit(0);
         SYSDK.setFCM(1);
         SYSDK.fcmAction();
-        // Used as a barrier: once this later post is recorded, the answers to the two fcmAction
-        // calls have come back.
-        SYSDK.loginTrack("sync"); // requests run in order: once this arrives, earlier ones are answered
-        Sdk.waitFor(() -> tracked("/sdk/login").size() == 1);
+        // Used as a barrier: once settle returns, the answers to the two fcmAction calls have come
+        // back.
+        settle();
         assertNull(alert("游客体验时间已用完"));
         // a guest past the limit: the notice leads to real-name verification
         SYSDK.setFCM(0);
@@ -386,6 +459,27 @@
         // The notice's positive button opens real-name verification.
         alert("游客体验时间已用完").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Sdk.waitFor(() -> shown(RealnameDialog.class, null) != null);
+    }
+
+    /**
+     * The age a real login brings decides whose time is counted: guests without a real name share
+     * the device's time whichever guest is logged in, while a minor counts only their own.
+     */
+    @Test
+    public void loginsDecideWhoseTimeIsCounted() throws Exception {
+        start();
+        String g1 = realNameLogin("");
+        SYSDK.insertSqlite(g1, 1800);
+        String g2 = realNameLogin("");
+        SYSDK.insertSqlite(g2, 600);
+        // per device: both guests read 1800 + 600
+        assertEquals(2400, SYSDK.selectSqlite(g1));
+        assertEquals(2400, SYSDK.selectSqlite(g2));
+        // a minor's total is the account's own: none of the guests' time carries over
+        String m = realNameLogin(idCard(15));
+        assertEquals(0, SYSDK.selectSqlite(m));
+        SYSDK.insertSqlite(m, 600);
+        assertEquals(600, SYSDK.selectSqlite(m));
     }
 
     /**
